A proper reply to an order query can still end as a receive error (FF000008). This happens when the server or host refuses the query and sends no order data, so the caller never learns the refusal code. It also happens when a GBK character's second byte looks like a JSON backslash.

Refused queries should reach the caller as results with the refusing side's code and the server's own description, if any, as the failed description. All GBK text should be read correctly. An accepted reply without order data must still fail with FF000008, though the receive-success progress message may now come first.

The reply handling treats two different situations as one. onDataReceived reads mall_order_json, then json_data inside it, then addtnl_data inside that, and each step uses getString or a JSONObject constructor that throws when something is missing. The catch at the end turns any exception into FF000008. So the order data is mandatory for every reply, including replies that exist only to say no.

The order data is not needed for a refusal, though. tradeCompleteProcess copies addtnl_data_str into the result only inside the branch for server code "00". For any other code it sets needVoid to false and the failed description to null. The parser demands something that the consumer would ignore, and the cost is that the server's answer is lost before the consumer runs.

Take a reply whose JSON has a return_describe but no mall_order_json, from a server that answers with code "25". Under the present lines root.getString("mall_order_json") throws, the catch runs, and the trade goes down the failure route with the text for FF000008. The caller sees a communication problem where the server simply declined. Under the new lines the missing block gives a null addtnl_data_str, parsing finishes, and once the code "25" reaches tradeCompleteProcess the result keeps it, with its description from ServerCode.

The second weakness is the order of decoding and parsing. The body is turned into text as ISO8859-1, parsed, and only then are single fields converted back to bytes and read as GBK. That works only if no byte of a GBK character means anything to a JSON parser. The second byte of a GBK character can be 0x5C, which is a backslash in ISO8859-1.

A concrete case is a trans_name that consists of the bytes 0xBF 0x5C followed by the closing quote. Today the parser sees an escaped quote, the string runs past its end, and the reply ends as FF000008 or at best with damaged fields. If the body is decoded as GBK first, the two bytes become one character and the quote closes the string as intended. This assumes that the server builds its JSON as text and encodes it afterwards, which is the normal way and probably what happens here.

Decoding the whole body once is also simpler than repairing the present scheme. I could search the raw text for such bytes and escape them before parsing, but that rebuilds a GBK decoder by hand. With one decode up front, the special handling of trans_name and return_describe has no purpose, because the fastjson object already holds the right text. Plain ASCII fields such as codes read the same either way. One thing to check is that no inherited code converts other fields of recvTradeData from ISO8859-1 a second time; I expect it does not, since the two conversions live here.

For the missing data I considered swallowing the JSONException around the three nested reads. That would be shorter, but it would also hide a block that is present and broken. I prefer to separate absent from unreadable: a block that is missing, JSON null or blank counts as absent, and anything else has to parse or the reply fails with FF000008 as it does now. For addtnl_data itself only a missing key counts as absent, so an empty string there still reaches the result as it does today.

Leniency in the parser moves a question elsewhere: what about a reply accepted by both the server and the host that has no order data? For an order query that is a useless success, and today it fails. It has to keep failing, but onDataReceived is not the place to decide, because the server's return code arrives as the argument of tradeCompleteProcess. So the decision belongs at the top of that method, before a result is built.

There are then four outcomes: order found, accepted without order data, refused by the server, refused by the host. I want them named and worked out in one small method, because the present nested ifs leave the fourth as an afterthought inside the success branch. The tests stay the same: server code "00" and host code "0000". With "00", "0000" and no order data, the method calls onReaderSocketFailed with the FF000008 text and returns, which is the same call that the catch in onDataReceived uses.

That route has one visible side effect. The progress message 接收成功 is now sent before the failure in this single case, since parsing as such succeeds. I accept that, because the alternative is guessing the return code inside the parser. It should still be checked that the inherited code tolerates a failure raised while the success path is running; since the catch in onDataReceived already surrounds the onReaderSocketSuccess call, that is probably fine.

A refusal by the host deserves the same care. With server code "00" and host code "0051", the present code replaces the return code and its description with the host's, but only if the order block was there to get past the parser. Under the new lines it does so with or without the block. Date, time and whatever order data came along are still copied, so a host refusal that works today keeps those values.

The server's own text is the other thing a refused caller lacks. return_describe is decoded carefully today, and then the refusal branch sets the failed description to null. I want both kinds of refusal to carry that text in the failed description, with null when the server sends nothing or only blanks. The result description stays with the ServerCode text, so anything that shows it reads as before.

For the callers nothing changes in how they use the class. Trade creates it, sets merchant, terminal, order number, order type, business code and extra JSON, and none of those setters is involved. The request side is not touched either, as the fault lies entirely in what happens after bytes arrive. The MAC bytes at the end of the reply are still stored in fromServerMac exactly as received, with the same 2-byte head and 8-byte tail.

Tests should feed framed replies into onDataReceived and tradeCompleteProcess. They should pin down a complete accepted reply with Chinese text, a server refusal without mall_order_json, a host refusal without it, and an accepted reply without it that ends in FF000008. A case with 0xBF 0x5C before a closing quote covers the decoding, and a broken, non-empty mall_order_json must still fail. One more check is that a refusal without return_describe leaves the failed description null.

@@ -3,9 +3,11 @@
  * and type, merchant and terminal ids and an extra JSON text, and onGetDateTime stamps the POS
  * time and connects. calculateMacToServer advances the shared trace, hashes the request with MD5,
  * folds the hash to 8 bytes and asks the card reader for a MAC. sendDataToServer rebuilds the same
- * JSON, appends that MAC and adds a length prefix. onDataReceived splits the reply, decodes its
- * GBK text and keeps addtnl_data, and the complete and failed handlers publish the result and end
- * the trade themselves.
+ * JSON, appends that MAC and adds a length prefix. onDataReceived splits the reply, decodes the
+ * whole text as GBK once and keeps addtnl_data if the reply has it. The complete handler tells a
+ * found order from a refusal by the server or the host, and passes an accepted reply without order
+ * data on as a receive failure. Apart from that case, the complete and failed handlers publish the
+ * result and end the trade themselves.
  */
 package com.norvedex.trade;
 
@@ -43,6 +45,21 @@
 public class CheckOrderInfoTrade extends BaseTrade {
 
 	/**
+	 * 应答报文格式：2字节长度头 + GBK编码的JSON + 8字节MAC
+	 */
+	private static final int REPLY_HEAD_LEN = 2;
+	private static final int REPLY_MAC_LEN = 8;
+	private static final String REPLY_CHARSET = "GBK";
+
+	/**
+	 * The ways an order query can end once a readable reply is there; see getQueryOutcome.
+	 */
+	private static final int QUERY_FOUND = 0; //查到订单
+	private static final int QUERY_NO_DETAIL = 1; //应答成功但没有订单信息
+	private static final int QUERY_SERVER_REFUSED = 2; //服务器拒绝
+	private static final int QUERY_HOST_REFUSED = 3; //后台主机拒绝
+
+	/**
 	 * setOrder_no also copies this value into sendTradeData, and the request reads that copy; a
 	 * failure clears this field.
 	 */
@@ -50,7 +67,8 @@
 	private String order_type; //订单类型
 	/**
 	 * onDataReceived fills this from the reply's nested addtnl_data, and the result gets it only
-	 * when the server code is "00".
+	 * when the server code is "00". It is null when the reply carries no order data, which is
+	 * normal for a refused query.
 	 */
 	private String addtnl_data_str;
 	/**
@@ -291,48 +309,19 @@
 	public void onDataReceived(byte[] data) {
 		Log.i(TAG, "接收数据成功");
 		try {
-			// 2字节长度头 + 报文 + 8字节MAC
-			byte[] json = new byte[data.length - 8 - 2];
-			fromServerMac = new byte[8];
-			System.arraycopy(data, data.length - 8, fromServerMac, 0, fromServerMac.length);
-			System.arraycopy(data, 2, json, 0, json.length);
-			
-			// ISO8859-1 maps each byte to one char, so single fields can later be turned back into
-			// their raw bytes and decoded as GBK.
-			String str = new String(json, "ISO8859-1");
+			// The text is already decoded here, so both JSON parsers below see real characters.
+			String str = readReplyText(data);
 			
 			log("receive json: " + str);
 			JSONObject root = new JSONObject(str);
 			
 			recvTradeData = JSON.parseObject(str, JsonTradeData.class);
 			
-			// mall_order_json is decoded as GBK, then json_data is parsed from it, then
-			// addtnl_data is read as a string; a missing key throws and the whole reply fails with
-			// FF000008.
-			byte[] AddData=root.getString("mall_order_json").getBytes("ISO8859-1");
-			String mall_order_json=new String(AddData, "GBK");
-			JSONObject rootdata2= new JSONObject(mall_order_json);
-			String json_data_str=rootdata2.getString("json_data");
-			
-			JSONObject rootdata3= new JSONObject(json_data_str);
-			addtnl_data_str=rootdata3.getString("addtnl_data");
-			
-			// fastjson read the raw ISO8859-1 text, so these two fields are swapped for their
-			// GBK-decoded form when present.
-			if(recvTradeData.getTrans_name() != null) {
-				byte[] transNameBytes = root.getString("trans_name").getBytes("ISO8859-1");
-				log("transNameBytes:"+ByteUtils.byte2hex(transNameBytes));
-				String transName = new String(transNameBytes,"GBK");
-				log("transName:"+transName);
-				recvTradeData.setTrans_name(transName);
-			}
-			if(recvTradeData.getReturn_describe() != null) {
-				byte[] returnDescribeBytes = root.getString("return_describe").getBytes("ISO8859-1");
-				log("returnDescribeBytes:"+ByteUtils.byte2hex(returnDescribeBytes));
-				String returnDescribe = new String(returnDescribeBytes,"GBK");
-				log("returnDescribe:"+returnDescribe);
-				recvTradeData.setReturn_describe(returnDescribe);
-			}
+			// Missing order data is no error yet: whether the reply needs it depends on the return
+			// codes, which tradeCompleteProcess looks at. Order data that is there but cannot be
+			// parsed throws, and the whole reply fails with FF000008.
+			addtnl_data_str = readOrderDetail(root);
+			log("addtnl_data:" + addtnl_data_str);
 
 			if(mOnTradeProgressListener != null) mOnTradeProgressListener.onTradeProgress("接收成功");
 			onReaderSocketSuccess();
@@ -341,11 +330,76 @@
 			onReaderSocketFailed(TradeErrorCode.getErrorDesc("FF000008"));
 		}
 	}
-	/**
+
+	/**
+	 * Splits the reply, keeps its MAC in fromServerMac and returns the JSON text.
+	 *
+	 * The body is decoded as GBK before any parsing. The second byte of a GBK character can be
+	 * 0x5C, which a JSON parser would take for a backslash if it saw the single bytes.
+	 *
+	 * @param data : byte[] 完整的应答报文
+	 */
+	private String readReplyText(byte[] data) throws UnsupportedEncodingException {
+		byte[] json = new byte[data.length - REPLY_MAC_LEN - REPLY_HEAD_LEN];
+		fromServerMac = new byte[REPLY_MAC_LEN];
+		System.arraycopy(data, data.length - REPLY_MAC_LEN, fromServerMac, 0, fromServerMac.length);
+		System.arraycopy(data, REPLY_HEAD_LEN, json, 0, json.length);
+
+		return new String(json, REPLY_CHARSET);
+	}
+
+	/**
+	 * Reads mall_order_json, json_data and addtnl_data, each nested in the one before.
+	 *
+	 * @param root : JSONObject 应答报文
+	 * @return addtnl_data的内容，应答中没有订单信息时返回null
+	 */
+	private String readOrderDetail(JSONObject root) throws JSONException {
+		JSONObject orderJson = readNestedJson(root, "mall_order_json");
+		if(orderJson == null){
+			return null;
+		}
+		JSONObject jsonData = readNestedJson(orderJson, "json_data");
+		if(jsonData == null || !jsonData.has("addtnl_data")){
+			return null;
+		}
+		return jsonData.getString("addtnl_data");
+	}
+
+	/**
+	 * Reads a JSON object that may be sent as an object or as its text. A missing key, a JSON null
+	 * and a blank text all count as absent; any other text has to parse.
+	 *
+	 * @return 没有该节点时返回null
+	 */
+	private JSONObject readNestedJson(JSONObject parent, String name) throws JSONException {
+		if(parent.isNull(name)){
+			return null;
+		}
+		String text = parent.getString(name);
+		if(text.trim().length() == 0){
+			return null;
+		}
+		return new JSONObject(text);
+	}
+
+	/**
+	 * A refusal by the server or by the host is published as a result with the code of the side
+	 * that refused. Only an accepted query without order data goes to the failure route.
+	 *
 	 * @param serverReturnCode 服务器返回的消息的错误代码
 	 */
 	@Override
 	protected void tradeCompleteProcess(String serverReturnCode) {
+		int outcome = getQueryOutcome(serverReturnCode);
+		if(outcome == QUERY_NO_DETAIL){
+			// An order query that succeeds without the order is of no use to the caller, so it ends
+			// like any other reply that cannot be read.
+			Log.e(TAG, "应答成功但没有订单信息");
+			onReaderSocketFailed(TradeErrorCode.getErrorDesc("FF000008"));
+			return;
+		}
+
 		// Instead of calling super, this builds and publishes the result itself: it clears
 		// isTradeProcess, disconnects, calls onTradeResult and then clears the listeners.
 		serverCode = new ServerCode();
@@ -366,20 +420,23 @@
 		tradeResult.setTransactionType(926);
 		tradeResult.setResultDescription(resDes);
 
-		if(serverReturnCode.equals("00")){
-			tradeResult.setTradedate(recvTradeData.getHost_date());
-			tradeResult.setTradetime(recvTradeData.getHost_time());
-			tradeResult.setAddtnl_data(addtnl_data_str);
-			// A server code of "00" means only that the server took the request; a host code other
-			// than "0000" then replaces the return code and its description.
-			if(!recvTradeData.getHost_ret_code().equals("0000")){ //后台主机拒绝交易
-				tradeResult.setServerReturnCode(recvTradeData.getHost_ret_code());
-				resDes = serverCode.getCodeDesc(recvTradeData.getHost_ret_code());
-				tradeResult.setResultDescription(resDes);
-			}
-		}else{
+		switch(outcome){
+		case QUERY_SERVER_REFUSED:
 			tradeResult.setNeedVoid(false);
-			tradeResult.setFailedDescription(null);
+			tradeResult.setFailedDescription(getRefusalText());
+			break;
+		case QUERY_HOST_REFUSED:
+			// The server took the request but the host did not, so the host's code replaces the
+			// return code and its description.
+			fillHostFields();
+			resDes = serverCode.getCodeDesc(recvTradeData.getHost_ret_code());
+			tradeResult.setServerReturnCode(recvTradeData.getHost_ret_code());
+			tradeResult.setResultDescription(resDes);
+			tradeResult.setFailedDescription(getRefusalText());
+			break;
+		default: //QUERY_FOUND
+			fillHostFields();
+			break;
 		}		
 		AipGlobalParams.isTradeProcess = false;
 			
@@ -388,6 +445,49 @@
 		if(mOnTradeFinishListener != null) mOnTradeFinishListener.onTradeResult(tradeResult);
 		clearListeners();
 	}
+
+	/**
+	 * Sorts the reply by its return codes first and by its order data last, because a refused
+	 * query does not have to carry any.
+	 *
+	 * @param serverReturnCode 服务器返回的消息的错误代码
+	 * @return QUERY_FOUND、QUERY_NO_DETAIL、QUERY_SERVER_REFUSED或QUERY_HOST_REFUSED
+	 */
+	private int getQueryOutcome(String serverReturnCode) {
+		if(!serverReturnCode.equals("00")){
+			return QUERY_SERVER_REFUSED;
+		}
+		// A server code of "00" means only that the server took the request.
+		if(!recvTradeData.getHost_ret_code().equals("0000")){ //后台主机拒绝交易
+			return QUERY_HOST_REFUSED;
+		}
+		if(addtnl_data_str == null){
+			return QUERY_NO_DETAIL;
+		}
+		return QUERY_FOUND;
+	}
+
+	/**
+	 * Copies what a reply with server code "00" brings from the host. After a refusal by the host
+	 * the order data may be null.
+	 */
+	private void fillHostFields() {
+		tradeResult.setTradedate(recvTradeData.getHost_date());
+		tradeResult.setTradetime(recvTradeData.getHost_time());
+		tradeResult.setAddtnl_data(addtnl_data_str);
+	}
+
+	/**
+	 * @return 服务器返回的拒绝说明，没有说明时返回null
+	 */
+	private String getRefusalText() {
+		String describe = recvTradeData.getReturn_describe();
+		if(describe == null || describe.trim().length() == 0){
+			return null;
+		}
+		return describe;
+	}
+
 	@Override
 	protected void tradeFailedProcess(String errorInfo) {
 		// The first failure on an IC card only records errorInfo, sets tradeException and stops
